The live chat page loses or crashes on messages that arrive while its view does not exist. The host hands every incoming message to the page straight away. If that happens before the page's view has been created, adding the message fails with a NullPointerException. If the view has been destroyed and later rebuilt, for example when the page scrolls off-screen in a pager, all earlier messages vanish from the chat.

Messages should be accepted at any point in the page's lifecycle. Whenever the view is created, it should show the full history in the order the messages arrived.

The page builds each bubble on the spot. `addMessage` inflates a left or right item with `mInflater`, fills in the name and text, and appends it to `mLayoutMessage`. The bubble views are the only record of the conversation. Nothing else in the fragment remembers which messages came in.

The host keeps this fragment in a list and calls `((V2MessageFragment)mFragments.get(2)).addMessage(msg)` whenever a message arrives. So the instance exists and receives calls regardless of whether its view has been created. The header comment says `addMessage` only works after `onCreateView`, but the host does not appear to respect that rule. It probably cannot, because the chat page is one tab among several and is likely created lazily.

Two things go wrong. First, a message that arrives before `onCreateView` finds `mInflater` still null, so `mInflater.inflate(...)` throws a NullPointerException and the message is gone. Second, after the view has been destroyed, `mInflater` and `mLayoutMessage` still point at the old inflater and the detached old layout. A new message gets appended to a layout nobody sees. When the view comes back, `onCreateView` inflates a fresh, empty `fragment_v2_message`, and every earlier bubble is lost.

Both problems have one root cause: the data only lives in the views. I will separate the record from its display. A `List<ChatMsgBean>` field, kept for the life of the fragment instance, stores every message in arrival order. `addMessage` always records the message there. It draws a bubble only when a view is present, meaning both `mLayoutMessage` and `mInflater` are non-null. The bubble-building code moves unchanged into a private helper, `appendMessageView`. `onCreateView` calls that helper for every stored message right after `initView`, so a freshly created view starts with the whole history in the original order.

To make "a view is present" mean something after the view is torn down, I add `onDestroyView`. After calling `super`, it clears `mInflater`, `mRootView`, `mEtSend`, `mTvSend` and `mLayoutMessage`. Without this, the null check in `addMessage` would keep passing against the stale layout, and messages would keep going into a dead view. They would still be recorded in the list, so nothing would be lost, but the work would be wasted. Clearing the references also stops the fragment from holding an old view hierarchy alive.

I considered simpler options. One is to check for null in `addMessage` and drop the message. That avoids the crash but still loses messages, which defeats the point of a chat log. Another is to keep the old `mLayoutMessage` and re-attach it in `onCreateView`. That fights the framework: the layout already has a parent inside the old root and is tied to the old context, so re-parenting it is fragile. Replaying from plain data is the usual approach and needs no knowledge of the layouts. The left/right choice and the "讲师 " prefix are derived from `getUserType()` on each replay, so the replayed bubbles look the same as the originals.

There is a small extra case. A null `ChatMsgBean` would fail today on `getUserType()`. Once it sits in the list, it would also break every later replay. `addMessage` therefore ignores a null argument before recording anything. I do not check the individual getters. A null name or message text would go to `setText` as it does today, so their display stays as it is.

Here is an example. The host delivers a chair message from "Wang" saying "hello" before the chat tab has ever been shown. Today, `mInflater` is null and `addMessage` throws. With the change, the message is stored. When the tab is first shown, `onCreateView` replays it as a left-hand bubble reading "讲师 Wang" in blue with "hello" underneath. A second example: three messages are shown, the pager destroys the view, a fourth message arrives, and the user scrolls back. Today, the new view is empty. With the change, `onDestroyView` has nulled the references, so the fourth message is only recorded. The new view then shows all four, in order.

Some things stay the same. Sending still reads `mEtSend`, shows the "请输入消息" toast for empty input, casts the activity to `AbsLiveV2Activity`, and clears the input afterwards. `getTitle` and the public signature of `addMessage` do not change, so the host's call compiles and behaves as before whenever a view exists. The list grows without bound, just as the bubble layout already does. I am not adding a cap, because that would change what the user sees. The history lives in memory only. If the system recreates the fragment from saved state, the history starts empty, just as the layout does today. Persisting it would depend on whether `ChatMsgBean` can be parcelled, and that still has to be checked.

The header comment claims `addMessage` works only after `onCreateView`. That will no longer be true, so I rewrite it to describe the recording and replay. The comment on `mInflater` also needs to say that it is null whenever there is no view, not only before the first creation.

A test should pin down four behaviours. Calling `addMessage` before `onCreateView` must not throw, and the message must appear once the view is created. Messages added before and after a destroy/create cycle must all appear, in arrival order, each with the same left or right layout and chair styling as when it was first shown. Messages added while a view is live must appear immediately, as today. A null argument must be ignored and must not disturb later replays.

@@ -2,7 +2,9 @@
  * Chat page for a live session. addMessage inflates one bubble per incoming message and appends it
  * to a vertical layout, choosing the left or right layout by the sender's user type. The send
  * button passes the typed text to the hosting AbsLiveV2Activity and then clears the input.
- * addMessage uses the inflater saved in onCreateView, so it works only after that call.
+ * addMessage records every message, so it may be called before onCreateView or after
+ * onDestroyView; whenever the view is (re)created the recorded messages are shown again in the
+ * order they arrived.
  */
 package net.ralrivel.alioth.module.live.v2;
 
@@ -29,6 +31,9 @@
 
 import v2.com.v2confsdkdemo.utils.ChatMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播聊天界面
  */
@@ -36,10 +41,16 @@
         View.OnClickListener{
 
     /**
-     * Kept from onCreateView so that addMessage can inflate bubbles later; it stays null until
-     * then.
+     * Kept from onCreateView so that addMessage can inflate bubbles; it is null whenever there is
+     * no view, that is before onCreateView and after onDestroyView.
      */
     private LayoutInflater mInflater;
+    /**
+     * Every message received so far, in arrival order. It outlives the view so that messages
+     * arriving while there is no view are not lost and the history is rebuilt when the view is
+     * created again.
+     */
+    private final List<ChatMsgBean> mMessages = new ArrayList<ChatMsgBean>();
     private View mRootView;
     private EditText mEtSend;
     private TextView mTvSend;
@@ -51,6 +62,10 @@
         mInflater = inflater;
         mRootView = inflater.inflate(R.layout.fragment_v2_message, null);
         initView();
+        // Rebuild the history, including messages that arrived while there was no view.
+        for (ChatMsgBean chatMsgBean : mMessages) {
+            appendMessageView(chatMsgBean);
+        }
         return mRootView;
     }
 
@@ -63,6 +78,18 @@
     }
 
     public void addMessage(ChatMsgBean chatMsgBean) {
+        if (chatMsgBean == null) {
+            return;
+        }
+        mMessages.add(chatMsgBean);
+        // Without a view the message is only recorded; onCreateView shows it later.
+        if (mLayoutMessage == null || mInflater == null) {
+            return;
+        }
+        appendMessageView(chatMsgBean);
+    }
+
+    private void appendMessageView(ChatMsgBean chatMsgBean) {
         RelativeLayout layoutMessage;
         // Every user type other than OTHER and CHAIR gets the right-hand layout. For example, a
         // CHAIR message uses the left layout, and so does one from OTHER.
@@ -88,6 +115,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bubbles go with the view; mMessages keeps the messages for the next onCreateView.
+        mInflater = null;
+        mRootView = null;
+        mEtSend = null;
+        mTvSend = null;
+        mLayoutMessage = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the send view registers this listener, so any click here is a send request.
         String message = mEtSend.getText().toString();
